When a resume without a file name is downloaded, it is always called "No name". Someone with several unnamed resumes therefore gets several downloads with the same name and cannot tell which is which. A file name that is only whitespace fares worse, because it is used as it stands. Unnamed resumes should keep the familiar "No name" label, followed by a short piece of the resume's own id, so that different resumes get recognisably different names. Blank names should be treated as missing. Resumes with a real file name must keep it exactly.

The download step turns the document's `guid` into `resumeId` and, if that is not null, builds a `DocumentDownloadInput` from the id, a file name and `DocumentType.RESUME`. The file name is `fileDocument.fileName ?: "No name"`. That expression handles a null name, but its fallback is one fixed text that says nothing about which resume was requested.

The need follows directly from that constant. Take two resumes whose `fileName` is null, one with a guid starting `3f2a9c1e` and one with a guid starting `b81d07f4`. Today both requests carry the name "No name", although their ids differ. What the download use case does with two equal names is outside this code. It probably saves the files side by side or adds a counter, and neither would tell the user which resume is which.

The elvis operator also reacts only to null. A `fileName` of three spaces is not null, so today those three spaces are passed on as the download name. For the user that is no better than a missing name, and arguably worse, since not even the label appears. I want both cases to take the same fallback, so I test with `isBlank()`, which covers the empty string and whitespace alike.

The id is the natural thing to add, because it is already in hand as `resumeId` and is guaranteed non-null inside the `let`. A timestamp or a counter would also make names differ, but it would give the same resume a new name on every download and would not lead back to a particular document. With the id, downloading the same unnamed resume twice asks for the same name both times, which is the honest result. I considered appending the whole id, but a full guid in text form is 36 characters and makes a clumsy file name. The first eight characters are the first group of the usual guid format. Two unnamed resumes of one person could in theory share those characters, but for randomly generated ids this is very unlikely. The consequence would only be the equal names we already have today.

With the new lines, a null name and the id `3f2a9c1e-7b64-4d0a-9e55-1c8d2f6a0b47` give "No name 3f2a9c1e", and a name of three spaces gives the same result. A resume called "Resume 2024.pdf" still goes out as "Resume 2024.pdf". I deliberately do not trim real names: " Resume.pdf" keeps its leading space, because the request is about names that are unusable, not about tidying those that work. The fallback has no file extension, just as "No name" has none today, and I see nothing in these lines that would tell me the right one.

I put the choice into a private function, `downloadFileName`, that takes the nullable name and the id. Inlining it would put a blank check and a string template in the middle of the constructor call, where the rule would be hard to read. The label and the length of the short id become named constants in a private companion object, so the text the user sees stands in one place. Only the second argument of `DocumentDownloadInput` is affected. The full `resumeId` is still the first argument, so the lookup of the document does not depend on the shortened form. A null guid still skips the download, since the `let` stays as it is.

Two comments have to follow. The one above the download call describes the fallback as the literal "No name" label, which would become false. The summary at the top says only that downloading needs the guid, so it should also mention that the guid now helps to name unnamed resumes.

A test should capture the input handed to the download use case and pin down four names: a real name passed through unchanged, a null name, a whitespace-only name, and two null names with different ids that must yield different results. It should also assert that the id in the input is still the complete one, so that nobody later passes the short form by mistake. If an existing test expects exactly "No name", it needs the new text, because that difference is intended.

@@ -2,8 +2,9 @@
  * Turns document actions from the apply screen into calls on injected use cases. Uploading first
  * reads the file's metadata, then sends the file name from it along with the numeric job id.
  * Deleting a resume is followed by clearing it from the application's document selection, and
- * downloading needs the document's guid. Each step is suspended in sequence, so an exception
- * thrown by one step stops the steps after it.
+ * downloading needs the document's guid, which also tells apart the downloads of resumes that
+ * have no usable file name. Each step is suspended in sequence, so an exception thrown by one
+ * step stops the steps after it.
  */
 package seek.base.apply.presentation.compose.screen.documents
 
@@ -74,15 +75,32 @@
         val resumeId = fileDocument.guid?.toString()
 
         resumeId?.let {
-            // A missing file name falls back to the literal "No name" label.
+            // A missing or blank file name falls back to a label that includes part of the id.
             downloadDocument(
                 DocumentDownloadInput(
                     resumeId,
-                    fileDocument.fileName ?: "No name",
+                    downloadFileName(
+                        fileName = fileDocument.fileName,
+                        resumeId = resumeId
+                    ),
                     DocumentType.RESUME
                 )
             )
         }
+    }
+
+    /**
+     * Picks the name a resume is downloaded under. A name that is not blank is passed on exactly
+     * as it is. A missing or blank name becomes the "No name" label followed by the start of the
+     * resume id, so that several unnamed resumes can be told apart once they are downloaded.
+     */
+    private fun downloadFileName(
+        fileName: String?,
+        resumeId: String,
+    ): String {
+        val givenName = fileName?.takeUnless { it.isBlank() }
+
+        return givenName ?: "$UNNAMED_RESUME_LABEL ${resumeId.take(SHORT_ID_LENGTH)}"
     }
 
     /**
@@ -103,4 +121,12 @@
 
         onSuccess(fileMetaData)
     }
+
+    private companion object {
+        const val UNNAMED_RESUME_LABEL = "No name"
+
+        // The first group of a guid: short enough for a file name, and enough in practice to
+        // tell one person's resumes apart.
+        const val SHORT_ID_LENGTH = 8
+    }
 }
